The converters between HostingSite and HostingSiteJsBean hand the same list objects to both beans. The hosted services, hosted launches, hosted widgets and topics lists are passed across by reference. A caller that changes a list on a JS bean, after sending it or after getting it back, also changes the service-side bean, and the reverse is true as well. When the service runs in the same process, that can silently change data the service still holds. Each converted bean should get its own lists, with the same contents and order, and null should stay null.

Both static converters copy fields one by one. Scalars and Booleans are safe to copy that way. The nested GaeAppStruct already goes through GaeAppStructWebService, so it gets a fresh object. The four List<String> fields get no such treatment. In convertHostingSiteToJsBean, jsBean.setHostedServices(hostingSite.getHostedServices()) stores the very list the HostingSite returned. convertHostingSiteJsBeanToBean does the same in the other direction with hostedServices, hostedLaunches, hostedWidgets and topics. After either conversion, the two beans share four mutable lists.

This matters because the converted bean is not a throwaway. A JS bean returned from getHostingSite, getHostingSites, constructHostingSite or refreshHostingSite goes back to web-facing code, which may edit it in place to prepare an update. If the service proxy is in-process, which is probably the case with the default from ServiceProxyFactory, the HostingSite it returned may be the object it keeps. Appending to jsBean.getTopics() would then change the service's copy before any updateHostingSite call, bypassing the service entirely. Going the other way, createHostingSite(jsBean) passes a HostingSiteBean whose lists are the caller's own. A caller that reuses or clears its list after the call changes what the service received.

Here is a concrete case. A JS bean holds hostedServices ["svcA"] and is passed through convertHostingSiteJsBeanToBean. Today, if the caller then adds "svcB" to the JS bean's list, the HostingSiteBean's getHostedServices() also reads ["svcA", "svcB"], because it is the same list. With the fix, the bean still reads ["svcA"] and only the JS bean shows ["svcA", "svcB"]. The same holds in the other direction for a HostingSite with topics ["news"] converted to a JS bean and then edited.

I want a small private static helper that returns null for a null list and a new ArrayList<String> with the same elements otherwise. Each of the eight list assignments in the two converters goes through it. Null has to stay null rather than become an empty list. Otherwise a JS bean with no topics would come back from a round trip with an empty topics list, and the service would probably treat that as a deliberate value. An empty list stays an empty list, just a different instance. Element order is preserved by the ArrayList copy constructor.

One alternative is wrapping the lists with Collections.unmodifiableList. That would stop the caller from changing the service's data, but it would break any web code that edits a returned JS bean's lists in place before sending it back, which is a normal use of these beans. A plain shallow copy keeps every current use working. Elements are Strings, so a shallow copy is a full copy.

The field-wise createHostingSite and updateHostingSite overloads are a different case. There the caller passes the lists as method arguments directly to the service, and no bean is built in this class. They are left as they are. Only the converters are in scope. The javadoc of both converters should say that the list fields are copied. In particular, the comment on convertHostingSiteJsBeanToBean already spells out which fields are taken "as given", so leaving the lists unmentioned there would mislead.

Callers see no other difference. List contents, nulls, exceptions and return values are unchanged. Only identity differs: a returned JS bean's lists are no longer the service bean's lists. Existing round-trip usage keeps working, because it compares values such as the guid, a field, counts and a status filter, not list identity. The helper uses ArrayList and List, which are already imported.

A test should build a HostingSiteBean with hostedServices and topics set and convert it to a JS bean. It should assert equal contents, then mutate the JS bean's lists and check that the original bean is unchanged. A second case should do the same through convertHostingSiteJsBeanToBean. A third should check that a null list converts to null and an empty list converts to an empty list, in both directions.

@@ -313,9 +313,23 @@
 
 
     /**
+     * Returns a new list holding the same elements in the same order, or null for a null input.
+     * The converters use it so that a JS bean and a service bean never share one mutable list.
+     */
+    private static List<String> copyStringList(List<String> list)
+    {
+        if(list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
      * Fields are copied one by one. A field added to HostingSite must also be added here and in
      * convertHostingSiteJsBeanToBean, or it is silently dropped on the way through. A null input
-     * gives a null output.
+     * gives a null output. The list fields (hostedServices, hostedLaunches, hostedWidgets and
+     * topics) are copied into new lists, so changing the returned JS bean's lists does not change
+     * the HostingSite it was built from.
      */
     public static HostingSiteJsBean convertHostingSiteToJsBean(HostingSite hostingSite)
     {
@@ -332,11 +346,11 @@
             jsBean.setName(hostingSite.getName());
             jsBean.setDescription(hostingSite.getDescription());
             jsBean.setHomePageUrl(hostingSite.getHomePageUrl());
-            jsBean.setHostedServices(hostingSite.getHostedServices());
-            jsBean.setHostedLaunches(hostingSite.getHostedLaunches());
-            jsBean.setHostedWidgets(hostingSite.getHostedWidgets());
+            jsBean.setHostedServices(copyStringList(hostingSite.getHostedServices()));
+            jsBean.setHostedLaunches(copyStringList(hostingSite.getHostedLaunches()));
+            jsBean.setHostedWidgets(copyStringList(hostingSite.getHostedWidgets()));
             jsBean.setCategory(hostingSite.getCategory());
-            jsBean.setTopics(hostingSite.getTopics());
+            jsBean.setTopics(copyStringList(hostingSite.getTopics()));
             jsBean.setShowServiceDescription(hostingSite.isShowServiceDescription());
             jsBean.setIncludeSurvey(hostingSite.isIncludeSurvey());
             jsBean.setIncludeCounter(hostingSite.isIncludeCounter());
@@ -356,7 +370,8 @@
     /**
      * A null input gives a null output, so create, update, construct, refresh and delete called
      * with a null jsBean hand null to the service. createdTime and modifiedTime are taken from the
-     * client bean as given.
+     * client bean as given. The list fields are copied into new lists, so later changes to the
+     * client bean's lists do not reach the bean handed to the service.
      */
     public static HostingSite convertHostingSiteJsBeanToBean(HostingSiteJsBean jsBean)
     {
@@ -373,11 +388,11 @@
             hostingSite.setName(jsBean.getName());
             hostingSite.setDescription(jsBean.getDescription());
             hostingSite.setHomePageUrl(jsBean.getHomePageUrl());
-            hostingSite.setHostedServices(jsBean.getHostedServices());
-            hostingSite.setHostedLaunches(jsBean.getHostedLaunches());
-            hostingSite.setHostedWidgets(jsBean.getHostedWidgets());
+            hostingSite.setHostedServices(copyStringList(jsBean.getHostedServices()));
+            hostingSite.setHostedLaunches(copyStringList(jsBean.getHostedLaunches()));
+            hostingSite.setHostedWidgets(copyStringList(jsBean.getHostedWidgets()));
             hostingSite.setCategory(jsBean.getCategory());
-            hostingSite.setTopics(jsBean.getTopics());
+            hostingSite.setTopics(copyStringList(jsBean.getTopics()));
             hostingSite.setShowServiceDescription(jsBean.isShowServiceDescription());
             hostingSite.setIncludeSurvey(jsBean.isIncludeSurvey());
             hostingSite.setIncludeCounter(jsBean.isIncludeCounter());
